A stats document can contradict itself. The finished flag, status, status time, timestamps and throwable are fetched one after another while fields are being written, so work that completes in the middle can be reported as unfinished beside a successful status and a finish time. The overall duration can also be negative when clocks disagree, although the pairwise durations never are.

Make the status and timing fields of a document describe the same moment as far as possible, and report a negative overall duration as zero wherever durations are written, slices included. Field names, their order and existing calls must stay as they are.

The fields that addCascadingStats writes are meant to be one statement about one piece of work, but they are collected piecemeal. It asks the stats object for isFinished and writes that, asks for the status and writes that, looks up the status time, then collects five times, and only at the end asks for the throwable. Between those calls the generator is doing output, so the span over which the stats are sampled includes JSON writing.

That matters because the object is probably live: the serializer runs while another thread moves the flow or step along. Nothing in these lines holds it still. Any transition that lands between two getter calls splits the document into a part from before and a part from after, and whoever reads the document has no way to tell which half to believe.

Take a flow with pending 100, start 150, submit 200, run 300 and no finish time yet. isFinished answers false and that is written. The flow then succeeds at 900. The present lines go on to write a status of SUCCESSFUL, assuming that is the name the status prints, and a finished timestamp of 900, with an overall duration of 750. The result says not finished, successful, and finished at 900, all in one object.

There is a second contradiction of the same sort in the timing code. The pairwise durations go through Math.max with zero, but the overall duration is a bare subtraction in both of its branches. With start 500 and finished 400, which clock skew between machines can produce, the overall duration comes out as -100 while the duration from start to finished, covering the same two times, comes out as 0. The running branch has the same hole when the start time lies ahead of the local clock.

Reading all the values into locals before the first write is the obvious first step, and it shortens the window a good deal because no output happens inside it. It does not close the window, though: eight getter calls and a status time lookup still run one after another. I want something that can tell when a transition has slipped in between.

Locking would be the textbook answer, but I don't know what monitor, if any, the stats object uses for its transitions, and synchronizing on it from here would be a guess that might buy nothing. Deriving the finished flag from the status would repair one pair of fields and leave the timestamps and the throwable to disagree as before.

So I take a whole reading, take another, and accept it when the two match. The argument is simple: every getter of the first reading has returned before any getter of the second is called. If a value is the same in both and does not flip away and back in between, it held at the point between the two readings. That is true of every value at once, so the accepted set did exist together at that moment. Statuses and times move forward rather than back and forth, so I am comfortable with that assumption.

Replaying the example, the first reading gets finished false, status SUCCESSFUL and finish time 900. The second gets finished true, SUCCESSFUL and 900, which does not match. The third equals the second and is accepted, so the document says finished, successful, finished at 900, with the duration still 750. For work that isn't moving, the second reading matches the first and the output holds the same values as today, at the cost of one extra round of getters, which are probably plain field reads.

The loop needs a bound. A stats object whose values kept changing, or a status time lookup that fell back to the current clock, could otherwise hold the serializer indefinitely. I cap it at five readings and use the last one if none of them agree. That last reading may be mixed, but it is no worse than what is written now, and a document is always produced. Sleeping between readings would slow every serialization for a rare case, so I leave that out.

This does not fix a stats object that is itself between two steps, for instance one that has already set its status but not yet its finish time. Two quick readings can both land in that gap and agree, and the document then faithfully repeats what the object says. Treating a finished status with a zero finish time as suspicious is tempting, but work that ends without ever running may legitimately look like that, so I don't second-guess it here.

The throwable belongs in the reading as well, since a failure without its throwable is the same kind of split. I compare it by identity: what counts is whether the stats still hold the same object, and exceptions do not normally define equality. The times are compared with Arrays.equals, which compares the boxed values and not the references, so freshly boxed longs do not look like a change.

For the durations I use one small helper that subtracts and clamps, for the overall figure and the pairwise ones alike, so the two rules cannot drift apart again. With start 500 and finished 400 the overall duration becomes 0, and with start 150 and finished 900 it stays 750. A start time of zero still gives 0. While I am there, the bare indices 1 and 4 get names, because the array order is now built in the reading and used in the duration writer, and the link between the two should be findable.

The calling side stays put. The cascade, flow, step and app serializers call addCascadingStats with the stats and the generator, and the Hadoop slice serializer passes its own array of times to writeDurations; both signatures are unchanged. The slice documents pick up the clamped overall duration too, which is wanted, since slice times are the likeliest to come from another machine's clock. Field names and their order are kept. One side effect is that a getter that throws now does so before any of these fields is written, not halfway through them.

A test should use a stats stub whose isFinished answers false once and true afterwards, with a finished status and finish time throughout, and check that the document says finished. A second stub that changes a time on every call should still yield a document after five readings. For the durations, an array with start 500 and finished 400 should give an overall duration of 0, a start far ahead of the clock with no finish should also give 0, and an ordinary array such as 100, 150, 200, 300, 900 should keep its 750. It is also worth asserting the field order, since the writes have been regrouped.

@@ -1,8 +1,9 @@
 /*
  * Base for the stats serializers, holding the field writers that cascade, flow and step documents
  * share, all tagged with the Stats document type. addCascadingStats writes the finished flag,
- * status, status time, timestamps, durations and throwable. Subclasses call writeDiagnostics and
- * writeCounters only where they need them. Every writer emits fields into an object the caller has
+ * status, status time, timestamps, durations and throwable, all from one reading of the stats, so
+ * that they agree with each other while the work is still moving. Subclasses call writeDiagnostics
+ * and writeCounters only where they need them. Every writer emits fields into an object the caller has
  * already opened, so calls must come between writeStartObject and writeEndObject.
  */
 package driven.management.cascading.json.stats;
@@ -18,9 +19,17 @@
 import driven.management.util.CascadingUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class StatsSerializer<T> extends DocSerializer<T> {
+    // positions in the array of times: pending, start, submit, run, finished
+    private static final int START_TIME = 1;
+    private static final int FINISHED_TIME = 4;
+
+    // upper bound on how often changing stats are read before the last reading is used as it is
+    private static final int MAX_READINGS = 5;
+
     @Override
     public String getDocumentType() {
         return "Stats";
@@ -28,35 +37,39 @@
 
     /**
      * Fields come out in this order: finished, status, statusTime, overall duration, timestamps,
-     * pairwise durations, then the throwable if there is one.
+     * pairwise durations, then the throwable if there is one. The stats are read completely before
+     * the first field is written.
      */
     protected void addCascadingStats(CascadingStats cascadingStats, JsonGenerator jsonGenerator) throws IOException {
-        jsonGenerator.writeBooleanField(Process.finished, cascadingStats.isFinished());
-        jsonGenerator.writeStringField(Process.status, cascadingStats.getStatus().toString());
-
-        writeStatusTime(cascadingStats, jsonGenerator);
-
-        writeDurations(cascadingStats, jsonGenerator);
-        writeThrowable(jsonGenerator, Process.throwable, cascadingStats.getThrowable(), true);
-    }
-
-    private void writeStatusTime(CascadingStats cascadingStats, JsonGenerator jsonGenerator) throws IOException {
-        long statusTime = CascadingUtil.findCurrentStatusTime(cascadingStats);
-        jsonGenerator.writeNumberField(Process.statusTime, statusTime);
-    }
-
-    private void writeDurations(CascadingStats cascadingStats, JsonGenerator jsonGenerator) throws IOException {
-        // The order is fixed as pending, start, submit, run, finished, because writeDurations
-        // reads start at index 1 and finished at index 4 and pairs the indices in this order.
-        Long[] times = {
-                cascadingStats.getPendingTime(),
-                cascadingStats.getStartTime(),
-                cascadingStats.getSubmitTime(),
-                cascadingStats.getRunTime(),
-                cascadingStats.getFinishedTime()
-        };
-
-        writeDurations(jsonGenerator, times);
+        StatusReading reading = readStatus(cascadingStats);
+
+        jsonGenerator.writeBooleanField(Process.finished, reading.finished);
+        jsonGenerator.writeStringField(Process.status, reading.status);
+        jsonGenerator.writeNumberField(Process.statusTime, reading.statusTime);
+
+        writeDurations(jsonGenerator, reading.times);
+        writeThrowable(jsonGenerator, Process.throwable, reading.throwable, true);
+    }
+
+    /**
+     * Reads the stats until two readings in a row agree. The values of such a reading all held at
+     * the moment between the two, so no status change can have split them. Stats that do not settle
+     * within MAX_READINGS are reported as last read.
+     */
+    private static StatusReading readStatus(CascadingStats cascadingStats) throws IOException {
+        StatusReading previous = new StatusReading(cascadingStats);
+
+        for (int i = 1; i < MAX_READINGS; i++) {
+            StatusReading current = new StatusReading(cascadingStats);
+
+            if (current.agreesWith(previous)) {
+                return current;
+            }
+
+            previous = current;
+        }
+
+        return previous;
     }
 
     /**
@@ -74,17 +87,27 @@
         }
     }
 
+    /**
+     * Negative durations, which clock skew can produce, are clamped to zero.
+     */
+    private static long elapsed(long startTime, long stopTime) {
+        return Math.max(0L, stopTime - startTime);
+    }
+
+    /**
+     * Expects the times in the order pending, start, submit, run, finished, with zero for a time
+     * that has not been reached.
+     */
     protected void writeDurations(JsonGenerator jsonGenerator, Long[] times) throws IOException {
         long currentTime = System.currentTimeMillis();
 
-        // overall duration
-        if (times[1] == 0) {
-            jsonGenerator.writeNumberField(Process.duration, 0);
-        } else if (times[4] == 0) {
-            jsonGenerator.writeNumberField(Process.duration, (currentTime - times[1]));
-        } else {
-            jsonGenerator.writeNumberField(Process.duration, times[4] - times[1]);
-        }
+        // overall duration, zero before the start and running up to now until there is a finish time
+        long duration = 0;
+        if (times[START_TIME] != 0) {
+            long endTime = times[FINISHED_TIME] != 0 ? times[FINISHED_TIME] : currentTime;
+            duration = elapsed(times[START_TIME], endTime);
+        }
+        jsonGenerator.writeNumberField(Process.duration, duration);
 
         // status timestamps
         for (int i = 0; i < DocumentConstants.TIME_NAMES.length; i++) {
@@ -96,8 +119,7 @@
             if (times[i] != 0) {
                 for (int j = i + 1; j < DocumentConstants.TIME_NAMES.length; j++, count++) {
                     long stopTime = getNextTime(times, currentTime, j, DocumentConstants.TIME_NAMES.length);
-                    // negative durations are clamped to zero
-                    jsonGenerator.writeNumberField(DocumentConstants.DURATIONS[count], Math.max(0, stopTime - times[i]));
+                    jsonGenerator.writeNumberField(DocumentConstants.DURATIONS[count], elapsed(times[i], stopTime));
                 }
             } else {
                 count += (DocumentConstants.TIME_NAMES.length - 1) - i;
@@ -181,4 +203,39 @@
 
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * One pass over the values behind the status and timing fields.
+     */
+    private static final class StatusReading {
+        private final boolean finished;
+        private final String status;
+        private final long statusTime;
+        private final Long[] times;
+        private final Throwable throwable;
+
+        private StatusReading(CascadingStats cascadingStats) throws IOException {
+            finished = cascadingStats.isFinished();
+            status = cascadingStats.getStatus().toString();
+            statusTime = CascadingUtil.findCurrentStatusTime(cascadingStats);
+            // The order is fixed, because writeDurations finds start and finished by START_TIME
+            // and FINISHED_TIME and pairs the indices in this order.
+            times = new Long[]{
+                    cascadingStats.getPendingTime(),
+                    cascadingStats.getStartTime(),
+                    cascadingStats.getSubmitTime(),
+                    cascadingStats.getRunTime(),
+                    cascadingStats.getFinishedTime()
+            };
+            throwable = cascadingStats.getThrowable();
+        }
+
+        private boolean agreesWith(StatusReading other) {
+            return finished == other.finished
+                    && status.equals(other.status)
+                    && statusTime == other.statusTime
+                    && Arrays.equals(times, other.times)
+                    && throwable == other.throwable;
+        }
+    }
 }
